With auto-play on, the banner turns forward page by page, but on the last image it goes back to the first by animating backwards through every image in between. With five images, the viewer watches the banner rewind across three pages before the first one appears. That looks like a glitch on the goods detail headers.

From the last image, the banner should slide forward to the first one, the same way it moves between any other two pages. Swiping forward by hand from the last image should also lead to the first. The dots, the tips and the model and position handed to the adapter must still match the real images.

The auto-play Runnable finds the next page as (current + 1) % models.size() and calls setCurrentItem with smooth scrolling on. Its own comment shows the case: with 3 models, page 2 goes to 0. ViewPager treats a smooth move from 2 to 0 as an ordinary scroll across its pages. The banner therefore slides backwards through page 1 to reach page 0. With more images, that backwards slide crosses more pages. Every other automatic turn moves forward by one page, so this one wrap is the only place the motion runs the wrong way. The cause is that the last page has nothing after it to move forward to.

There are two usual remedies. The first is to jump without animation whenever the next page is 0, so the last page is simply replaced by the first. That stops the rewind, but the wrap becomes a sudden cut in a banner that otherwise slides. The second is to give the pager a much larger page count and map every position back with a modulo. That works, but it also makes swiping backwards from the first page wrap around, which is a larger behaviour change than the problem calls for.

I prefer a middle way. When there are two or more models, the pager gets exactly one extra page after the last, and that page shows the first model. Auto-play then always moves forward by one page. From the last real page it slides onto the copy, which looks like the first image. Once the pager comes to rest there, it jumps to the real page 0 without animation. The two pages look the same, so the jump goes unseen. With zero or one model there is nothing to page between, so the count stays models.size(), just as no dots are built in that case.

Five places follow from this. getCount returns models.size() + 1 when there are more than one model. instantiateItem maps the position back with position % models.size() and passes that index both to models.get and as the position argument of fillBannerItem. The callers' adapters probably use that position for clicks or previews, so the copy page must arrive as model 0 at position 0 and never as position 3. instantiateItem only runs when the count is above zero, so that modulo cannot divide by zero.

The page change listener already calls showPage on selection. It now passes the position reduced by the same modulo, so selecting the copy page marks the first dot and the first tip. I keep a guard for an empty model list there, because onPageSelected gets the raw pager position. The listener also gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, there are more than one model and the current item equals models.size(), it calls setCurrentItem(0, false). ViewPager sets its scroll state before it tells listeners, and it returns early when the state does not change. The jump made from inside that callback therefore does not re-enter the callback.

The Runnable needs care for one case. If it fires while the pager still sits on the copy page, current + 1 would be past the end, and ViewPager would clamp it so that nothing moves. That can happen if the pager has not yet reported idle. In that case the Runnable first moves to page 0 without animation and then slides to page 1. Otherwise it simply slides to current + 1. It keeps reposting itself as before, and restart, the touch pause and the detach removal are all left as they are.

Take 3 models with the pager on page 2. Today the Runnable calls setCurrentItem(0, true), and the banner animates through page 1 back to page 0. With the change it calls setCurrentItem(3, true), and the banner slides forward onto the copy of model 0. onPageSelected(3) calls showPage(0), so the first dot lights as the slide starts. When the pager settles, the idle callback moves it to page 0 without animation. Three seconds later the Runnable slides it to page 1. With a single model, getCount stays 1, restart schedules no turn, and nothing changes.

Manual swiping changes in one direction. A user on the last image who swipes forward now lands on the copy and ends up on the first image, where today the pager stops at the last page. Swiping backwards from the first image still does not wrap, which keeps the change small. setData calls pager.setAdapter with a new adapter, which puts the pager back on page 0. Its existing showPage(0) call and the restart logic therefore need nothing new.

The comments have to follow. The class comment says the banner holds one page per model, and that is no longer true with two or more models. The Adapter comment speaks of each page's own position, and it should now say that the position is the model's index and that the copy page is filled as model 0. The Runnable's comment, with its (2+1)%3 example, has to describe the forward slide and the jump back.

A test should pin down the following. With 3 models, the adapter reports a count of 4. Instantiating page 3 calls fillBannerItem with the first model and position 0. After an automatic turn from page 2 and a settle, the current item is 0 and the first dot is the solid one. With one model or none, the count stays equal to the number of models and no turn is scheduled. A test should also check that a turn which fires while the pager sits on page 3 ends on page 1.

@@ -30,15 +30,18 @@
 
 /**
  * Image banner: pages through its models (one page each, filled by the Adapter), shows a dot per
- * page and an optional tip, and can turn pages by itself every few seconds. Each page is a frame
+ * model and an optional tip, and can turn pages by itself every few seconds. With two or more
+ * models the pager holds one extra page after the last, a copy of the first, so that turning on
+ * from the last model slides forward instead of rewinding through every page. Each page is a frame
  * holding an image (id ima) and a centered play mark (id ima1) that the adapter may show.
  */
 public class BGABanner extends FrameLayout {
 
     /**
-     * Called once for each page as the pager creates it, with that page's frame, its model and its
-     * position. The frame already holds the image and play views by id, so the adapter finds them
-     * there.
+     * Called for each page as the pager creates it, with that page's frame, its model and the
+     * model's position in the list. The copy page after the last model is filled with the first
+     * model and position 0, so a page is always filled like the model it shows. The frame already
+     * holds the image and play views by id, so the adapter finds them there.
      */
     public interface Adapter {
         void fillBannerItem(BGABanner banner, View itemView, Object model, int position);
@@ -62,15 +65,22 @@
     private boolean autoPlay;
 
     /**
-     * Advances one page and wraps from the last to the first: with 3 models, page 2 goes to
-     * (2+1)%3 = 0. It reposts itself even with only one model, until restart or detaching removes
-     * it.
+     * Advances one page, always forward: with 3 models, page 2 slides on to the copy page 3, which
+     * shows the first model, and the pager then jumps to page 0 once it settles. It reposts itself
+     * even with only one model, until restart or detaching removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (models.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size(), true);
+                int current = pager.getCurrentItem();
+                if (current >= models.size()) {
+                    // Still on the copy page (the jump back has not happened yet): move to the
+                    // real first page without animation before sliding on.
+                    pager.setCurrentItem(0, false);
+                    current = 0;
+                }
+                pager.setCurrentItem(current + 1, true);
             }
             postDelayed(this, INTERVAL);
         }
@@ -100,7 +110,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // The copy page after the last model marks the first dot and tip, like the page
+                // it copies.
+                showPage(models.isEmpty() ? position : position % models.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on the copy page, swap it for the real first page
+                // without animation; the two look the same, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && models.size() > 1
+                        && pager.getCurrentItem() == models.size()) {
+                    pager.setCurrentItem(0, false);
+                }
             }
         });
     }
@@ -203,7 +225,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return models.size();
+            // Two or more models get one extra page at the end that copies the first.
+            return models.size() > 1 ? models.size() + 1 : models.size();
         }
 
         @Override
@@ -226,8 +249,10 @@
             // Hidden by default; the adapter shows it on pages that need the play mark.
             play.setVisibility(GONE);
             item.addView(play, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+            // The copy page at the end maps back to the first model.
+            int index = position % models.size();
             if (adapter != null) {
-                adapter.fillBannerItem(BGABanner.this, item, models.get(position), position);
+                adapter.fillBannerItem(BGABanner.this, item, models.get(index), index);
             }
             // The adapter must add the page to the container itself, and destroyItem removes that
             // same view when the pager drops the page.
